The review-form test spells out the same facts in several places. The reviewed user and the reviewing account are bare numbers written separately in the login, the form intent and the table scan. Bob's token appears twice, and the first review's text is typed out twice. The updated row is also looked up again for every check. If one copy changes and the others do not, the test quietly checks the wrong pair or the wrong text. Each of these should be stated once, and every check and assertion the test makes today should stay.

The test logs in account 2 by fetching its row with rest.server.find("accounts", 2), handing it to AccountManager with "bob-token", and then calling ApiClient.setToken("bob-token") on the next line. The review helper opens PublishReviewActivity.createIntent(..., 1, null). The lookup bobsReviewOfAlice matches rows where user_id is 1 and author_id is 2. So the pair "alice is 1, bob is 2" is written out three times, in the test body and two different helpers, with nothing tying them together. If someone points the form at another user and misses the scan, the scan finds nothing and returns null. The test then fails with a bare NullPointerException instead of pointing at the mismatch.

The token has the same problem. The comment above the two login lines stresses that the account state and the request token must agree, but that agreement rests on two identical string literals. A login step that sets both from one argument makes the agreement structural rather than a matter of typing. I also want the review text shared. "Friendly, the phone was as shown." is written once as the first review and again as the text the second pass expects to see loaded into the input. Those two must be equal for the test to mean anything.

At the end, bobsReviewOfAlice() runs three times after the second review, once per assertion. Each call rescans the whole reviews table. The repetition adds nothing, because the duplicate-row check fires on the first scan if it fires at all. One lookup stored in a local gives the three assertions the same row to read.

I considered keeping the numbers and only adding comments. That leaves the same three copies in place, and comments drift just as easily. I also considered making review() and the lookup fully parametric in both ids. The test only ever drives one pair, though, so class constants ALICE, BOB and BOB_TOKEN say the same thing more plainly and keep the existing helper names. The lookup keeps its name bobsReviewOfAlice, now backed by the constants, so its call sites and its javadoc stay accurate. The file header still says account 2 and user 1, and that stays true because ALICE is 1 and BOB is 2.

The new login helper, loginAs(accountId, token), does exactly what the two inline lines did. It fetches the account row with rest.server.find("accounts", accountId), logs it in through AccountManager with the token, and sets the same token on ApiClient. The comment at the call site is reworded to say that account and token are set together. The old claim that "the test sets both" would otherwise read oddly above a single call.

No check gets weaker. Every assertEquals survives with the same expected values. The first pass still expects the input to show "", and the second still expects the first review's text. The duplicate detection still runs after both reviews. After the second review it runs once where it ran three times, but a second matching row throws "two reviews of alice by bob" either way. The id comparison still uses the row captured after the first review, so "updated, not duplicated" is still what is tested.

With the values involved, nothing observable changes. Today the first pass opens the form for user 1, expects "", and stores rating 4 with the first text. The scan then finds the single row with user_id 1 and author_id 2. After the change, ALICE is 1 and BOB is 2, so the intent carries 1 and the scan matches the same row. On the second pass the input must show first, which holds "Friendly, the phone was as shown.", exactly as before. The updated row must then carry the same id, rating 5, and content second, which holds "Friendly and quick.".

The edge worth keeping in mind is that the constants must match the stand-in server's seed data. The test assumes account 2 exists and that user 1 is a valid review target, and that assumption now lives in one place. If the seed ever changes, only ALICE and BOB need updating.

@@ -35,29 +35,45 @@
     @Rule
     public final RestStandIn rest = new RestStandIn();
 
+    /** Account ids in the stand-in server: alice is reviewed, bob writes the review. */
+    private static final int ALICE = 1;
+    private static final int BOB = 2;
+    private static final String BOB_TOKEN = "bob-token";
+
     @Test
     public void aReviewIsWrittenThenUpdated() throws Exception {
-        // The test sets both the account and the token, so the app's account state and its request
+        // Bob's account and token are set together, so the app's account state and its request
         // token agree before any form opens.
-        AccountManager.getInstance().login(new Gson().fromJson(rest.server.find("accounts", 2), Account.class), "bob-token");
-        ApiClient.getInstance().setToken("bob-token");
+        loginAs(BOB, BOB_TOKEN);
 
-        review(4, "Friendly, the phone was as shown.", "");
+        String first = "Friendly, the phone was as shown.";
+        String second = "Friendly and quick.";
+        review(4, first, "");
         // The first stored row is kept so the later check can compare ids: the same id after the
         // second review means the row was updated, not duplicated.
         JsonObject written = bobsReviewOfAlice();
         assertEquals(4, written.get("rating").getAsInt());
 
-        review(5, "Friendly and quick.", "Friendly, the phone was as shown.");
-        assertEquals(written.get("id"), bobsReviewOfAlice().get("id"));
-        assertEquals(5, bobsReviewOfAlice().get("rating").getAsInt());
-        assertEquals("Friendly and quick.", bobsReviewOfAlice().get("content").getAsString());
+        review(5, second, first);
+        JsonObject updated = bobsReviewOfAlice();
+        assertEquals(written.get("id"), updated.get("id"));
+        assertEquals(5, updated.get("rating").getAsInt());
+        assertEquals(second, updated.get("content").getAsString());
+    }
+
+    /**
+     * Logs the given account in on both singletons, so the app's account state and its request
+     * token always agree before any form opens.
+     */
+    private void loginAs(int accountId, String token) {
+        AccountManager.getInstance().login(new Gson().fromJson(rest.server.find("accounts", accountId), Account.class), token);
+        ApiClient.getInstance().setToken(token);
     }
 
     /** Opens the form for alice, checks what it shows of bob's review, rates, writes, and taps Done. */
     private void review(int stars, String text, String shown) throws Exception {
         PublishReviewActivity activity = Robolectric.buildActivity(PublishReviewActivity.class,
-                PublishReviewActivity.createIntent(RuntimeEnvironment.getApplication(), 1, null)).setup().get();
+                PublishReviewActivity.createIntent(RuntimeEnvironment.getApplication(), ALICE, null)).setup().get();
         // The content area is awaited as visible before the input is read. The check then sees
         // what the form loaded: an empty string on the first pass and the first review's text on
         // the second.
@@ -79,7 +95,7 @@
         JsonObject found = null;
         for (JsonElement review : rest.server.table("reviews")) {
             JsonObject row = review.getAsJsonObject();
-            if (row.get("user_id").getAsInt() == 1 && row.get("author_id").getAsInt() == 2) {
+            if (row.get("user_id").getAsInt() == ALICE && row.get("author_id").getAsInt() == BOB) {
                 if (found != null) throw new AssertionError("two reviews of alice by bob");
                 found = row;
             }
